When the template dialog is launched to save and share at once, the first share result closes it, so the user may never see that the template was saved. A failed save also closes it before the share link arrives, so the share is lost. The dialog should wait for both outcomes, then stay open on the saved confirmation if the save succeeded and close otherwise. Save-only and share-only launches should behave as they do now. Because the dialog can now outlive a share, recreating it must not repeat a save or share that already has its result.

The dialog can be launched with SAVE_TEMPLATE_INFO_EXTRA, SHARE_INFO_EXTRA or both. At the end of onCreate the two extras are checked independently, so with both present saveTemplate and generateUrl are started one after the other. The two observers, however, are each written as if theirs were the only operation running.

The urlResult observer calls finish() after every result, whether it is a success, a failure or a caught exception. The saveResult observer shows task_save_layout on success and calls finish() on failure. Neither asks whether the other operation is still running or has already put something on screen.

Take a launch with both extras where the save succeeds first and the url arrives a moment later. Under the present lines the saved layout becomes visible, then the url result starts the share and finish() closes the dialog, so the confirmation and its buttons disappear. With the new lines the save sets templateSaved, the url result clears sharePending, and finishIfDone() returns early because templateSaved is true. The user comes back from sharing to the saved layout.

Now take both extras with a save that fails before the url is ready. Today the error toast appears and finish() runs at once. The url observer is bound to this activity's lifecycle, so a result that arrives after the activity is destroyed is never delivered and nothing is shared. With the new lines savePending becomes false and sharePending is still true, so the dialog stays. When the url result arrives the share starts, and then finishIfDone() finds nothing pending and nothing saved, and closes the dialog.

I therefore need three facts: whether the save is pending, whether the share is pending, and whether the template was saved. One method decides on closing from these three, and both observers call it instead of finish(). The simplest alternative is to drop finish() from the url observer whenever the save extra is present, but then a failed save would still close the dialog before a later url result, and the share would be lost. Chaining the calls, so that the share starts only after the save, would delay the share and would need a decision about what a failed save means for it.

The single-operation launches keep their outcome. With only the save extra, a failure clears savePending while sharePending was never set, so finishIfDone() closes the dialog after the same toast. With only the share extra, every url result clears sharePending and the dialog closes. A launch with neither extra starts nothing and, as today, no result triggers a close.

Keeping the dialog open after a share brings in a case that could not arise before. If the activity is recreated, for example by a rotation or because the system reclaimed it while the user was in the app they shared to, onCreate runs again with the same intent. The present lines start saveTemplate and generateUrl unconditionally from the extras, so the share would open a second time and the template would be saved again. For the save this weakness already exists, since a successful save leaves the dialog open today, but a longer-lived dialog makes it matter more.

For that reason I store the three flags in onSaveInstanceState. On recreation an operation starts only if its stored flag says it is still pending; with no stored state the default is true, so a first launch starts everything its extras ask for. A stored templateSaved brings the saved layout back directly. This is needed after process death, when the new view model probably holds no earlier save result.

After a rotation the view model survives, and its saveResult and urlResult presumably are LiveData that redeliver their last value to a new observer. Skipping the start calls would not be enough, because an old url result would still launch the share. Each observer therefore ignores a result when its flag is not set. This also means that the sync is not requested again for a save that was already reported.

If the activity is recreated while an operation is still pending, that operation is started again, as it is today. The first result then counts, and a second one is ignored because the flag is already cleared. Avoiding the duplicate request would need knowledge of running work in the view model, which goes beyond this dialog, so I leave it alone.

Setting each flag immediately before its own call is safe, even though the save is started before sharePending is set. The observers are tied to the activity lifecycle and become active only once it has started, so no result can reach them while onCreate is still running. The share itself still runs in viewModelScope and the closing check does not wait for it, so in a share-only launch the timing is the same as now. I also update the comments that say every share result or failed save closes the dialog, because they would otherwise be false.

A test should launch with both extras and deliver the results in each order. With a successful save the dialog should remain open with task_save_layout visible, whether the share succeeds or fails. With a failed save it should close only after the url result. Further cases should check that a failed save alone and any share result alone still finish the activity. A last one should recreate the activity after both results have arrived, and check that saveTemplate and generateUrl are not called again and that the saved layout is visible.

@@ -2,8 +2,9 @@
  * Activity shown as a dialog that saves a task template, shares one, or both, depending on which
  * string extras it is launched with. onCreate first wires the cancel and go-home buttons. It then
  * observes saveResult and urlResult on the view model, and only after that starts saveTemplate or
- * generateUrl. A successful save keeps the dialog open and shows the saved layout. A failed save,
- * or any share result, finishes it.
+ * generateUrl. A successful save keeps the dialog open and shows the saved layout, even when a
+ * share result follows. Otherwise the dialog finishes once every requested operation has its
+ * result. Operations that already have a result are not started again after a recreation.
  */
 package com.obnevio.task.task
 
@@ -27,6 +28,12 @@
 
 class TaskTemplateDialog : LockableActivity() {
 
+    private companion object {
+        const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
+        const val STATE_SHARE_PENDING = "STATE_SHARE_PENDING"
+        const val STATE_TEMPLATE_SAVED = "STATE_TEMPLATE_SAVED"
+    }
+
     private val viewModel: TaskTemplateViewModel by viewModels()
 
     /**
@@ -34,6 +41,15 @@
      * share title; it may be null.
      */
     private var shareTitle: String? = null
+
+    /** True from the start of saveTemplate until its first result arrives. */
+    private var savePending = false
+
+    /** True from the start of generateUrl until its first result arrives. */
+    private var sharePending = false
+
+    /** True once the saved layout is shown; from then on only the user closes the dialog. */
+    private var templateSaved = false
 
     override fun finish() {
         super.finish()
@@ -57,24 +73,33 @@
             startActivity(extra)
             finish()
         }
+        if (savedInstanceState?.getBoolean(STATE_TEMPLATE_SAVED) == true) {
+            showSavedLayout()
+        }
         viewModel.saveResult.observe(this) {
+            // A result that was handled before a recreation is delivered again; skip it.
+            if (!savePending) return@observe
+            savePending = false
             if (it.success) {
-                findViewById<ConstraintLayout>(R.id.task_temp_root).setBackgroundColor(0x40000000)
-                findViewById<LinearLayout>(R.id.task_save_layout).visibility = View.VISIBLE
+                showSavedLayout()
                 // On success a sync is requested with both flags false, and the dialog stays open
                 // until cancel or go-home is pressed.
                 TaskSyncService.startSyncIfAllowed(false, false)
             } else {
-                // On failure the error is shown for LENGTH_LONG and the dialog closes.
+                // On failure the error is shown for LENGTH_LONG and the dialog closes, unless a
+                // share is still pending.
                 ToastUtils.showText(it.error, Toast.LENGTH_LONG)
-                finish()
+                finishIfDone()
             }
         }
         viewModel.urlResult.observe(this) {
+            // As above, this keeps a recreated dialog from sharing a second time.
+            if (!sharePending) return@observe
+            sharePending = false
             try {
                 if (it.success) {
-                    // launch returns at once, so the finish below runs without waiting for the
-                    // share to complete.
+                    // launch returns at once, so the finishIfDone below runs without waiting for
+                    // the share to complete.
                     viewModel.viewModelScope.launch {
                         ShareUtils2.shareMiniProgram(
                             applicationContext,
@@ -89,19 +114,50 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Every urlResult, whether success, failure or a caught exception, closes the dialog.
-            finish()
+            // Success, failure and a caught exception all count as the end of the share.
+            finishIfDone()
         }
-        // The save runs only when SAVE_TEMPLATE_INFO_EXTRA is non-empty; the share is checked the
-        // same way.
+        // The save runs only when SAVE_TEMPLATE_INFO_EXTRA is non-empty and no result for it was
+        // handled before a recreation; the share is checked the same way.
         val saveTemplate = intent.getStringExtra("SAVE_TEMPLATE_INFO_EXTRA")
-        if (!saveTemplate.isNullOrEmpty()) {
+        if (!saveTemplate.isNullOrEmpty() && isStillPending(savedInstanceState, STATE_SAVE_PENDING)) {
+            savePending = true
             viewModel.saveTemplate(saveTemplate)
         }
         val shareTemp = intent.getStringExtra("SHARE_INFO_EXTRA")
         shareTitle = intent.getStringExtra("SHARE_INFO_EXTRA_TITLE")
-        if (!shareTemp.isNullOrEmpty()) {
+        if (!shareTemp.isNullOrEmpty() && isStillPending(savedInstanceState, STATE_SHARE_PENDING)) {
+            sharePending = true
             viewModel.generateUrl(shareTemp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        outState.putBoolean(STATE_TEMPLATE_SAVED, templateSaved)
+    }
+
+    /**
+     * Without saved state this is a first launch, so every requested operation is still pending.
+     */
+    private fun isStillPending(state: Bundle?, key: String): Boolean {
+        return state?.getBoolean(key, true) ?: true
+    }
+
+    private fun showSavedLayout() {
+        templateSaved = true
+        findViewById<ConstraintLayout>(R.id.task_temp_root).setBackgroundColor(0x40000000)
+        findViewById<LinearLayout>(R.id.task_save_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog unless a result is still awaited or the saved layout is shown.
+     */
+    private fun finishIfDone() {
+        if (!savePending && !sharePending && !templateSaved) {
+            finish()
         }
     }
 
